The subtitle text, background and outline color pickers offer only their fixed palettes. A saved color outside its palette is therefore missing from the choices, and the user cannot see or keep it there. Each picker should also offer the saved color, leaving the existing choices and their order alone.

Each of the three colorPicker calls passes a fixed list, textColors, backgroundColors or outlineColors, and next to it the saved color wrapped in Color. Nothing ties the two together. If the saved Long is a value that the palette does not hold, the picker receives a current color that is not among its choices. It probably then marks nothing as selected, and once the user picks another color, the dialog offers no way back to the old one. Such a value could plausibly come from an earlier palette or from restored settings.

I want to build the list at the call site, with a small private helper that returns the palette itself when it contains the saved color, and otherwise the palette with that color appended. Widening the palettes would only move the gap, because no fixed list covers every Long. Changing the public lists in place would also affect anyone else who reads them. I append instead of prepending so that the existing swatches keep their positions.

The integer after composer needs care. The text and outline calls pass 0x30 and the background call passes 0xc30. By the Compose convention, the 0x30 bits mark the second argument, the color list, as static. That stops being true once the list depends on playerSettings, and a stale list could survive recomposition. The text and outline calls therefore need 0, and the background call needs 0xc00, which keeps the bits for its constant true argument. The final 8 or 0 concerns defaults and stays.

Take the outline picker with 0xFFFF0000 saved. Today it gets four choices, black, 0xFF1A1A1A, 0xFF333333 and white, none of them red. Afterwards it gets the same four followed by red. With 0xFF333333 saved, it gets the same four-entry list before and after, with no duplicate. A test should pin down both cases for each picker, and also check that the three public palettes are unchanged. Saving goes through the same SettingsSaveLambda wrappers, so choosing the extra swatch needs no new handling here.

@@ -35,6 +35,13 @@
 		Color.Black, Color(0xFF1A1A1A), Color(0xFF333333), Color.White,
 	)
 
+	/**
+	 * Returns the palette itself when it already holds the saved color, otherwise a copy with the
+	 * saved color added at the end, so a picker always offers the color that is in use.
+	 */
+	private fun withSavedColor(palette: List<Color>, saved: Color): List<Color> =
+		if (saved in palette) palette else palette + saved
+
 	@Composable
 	fun Section(showPreferredLanguage: Boolean, showSecondaryLanguage: Boolean, showTextColor: Boolean, showBackgroundColor: Boolean, showOutlineColor: Boolean, playerSettings: PlayerSettings, onSetPreferredLanguage: (String) -> Unit, onSetSecondaryLanguage: (String?) -> Unit, onSetTextColor: (Long) -> Unit, onSetBackgroundColor: (Long) -> Unit, onSetOutlineColor: (Long) -> Unit, onDismissLanguageDialog: () -> Unit, onDismissSecondaryLanguageDialog: () -> Unit, onDismissTextColorDialog: () -> Unit, onDismissBackgroundColorDialog: () -> Unit, onDismissOutlineColorDialog: () -> Unit, composer: Composer?, changed: Int, changed1: Int) {
 		if (showPreferredLanguage) {
@@ -69,25 +76,28 @@
 			// outline pickers follow the same pattern.
 			SettingsAction.colorPicker(
 				stringResource(R.string.sub_text_color, composer, 0),
-				textColors, Color(playerSettings.subtitleStyle.textColor), false,
+				withSavedColor(textColors, Color(playerSettings.subtitleStyle.textColor)),
+				Color(playerSettings.subtitleStyle.textColor), false,
 				SettingsSaveLambda(onSetTextColor, onDismissTextColorDialog, 0),
-				onDismissTextColorDialog, composer, 0x30, 8
+				onDismissTextColorDialog, composer, 0, 8
 			)
 		}
 		if (showBackgroundColor) {
 			SettingsAction.colorPicker(
 				stringResource(R.string.sub_bg_color, composer, 0),
-				backgroundColors, Color(playerSettings.subtitleStyle.backgroundColor), true,
+				withSavedColor(backgroundColors, Color(playerSettings.subtitleStyle.backgroundColor)),
+				Color(playerSettings.subtitleStyle.backgroundColor), true,
 				SettingsSaveLambda(onSetBackgroundColor, onDismissBackgroundColorDialog, 1),
-				onDismissBackgroundColorDialog, composer, 0xc30, 0
+				onDismissBackgroundColorDialog, composer, 0xc00, 0
 			)
 		}
 		if (showOutlineColor) {
 			SettingsAction.colorPicker(
 				stringResource(R.string.sub_outline_color, composer, 0),
-				outlineColors, Color(playerSettings.subtitleStyle.outlineColor), false,
+				withSavedColor(outlineColors, Color(playerSettings.subtitleStyle.outlineColor)),
+				Color(playerSettings.subtitleStyle.outlineColor), false,
 				SettingsSaveLambda(onSetOutlineColor, onDismissOutlineColorDialog, 2),
-				onDismissOutlineColorDialog, composer, 0x30, 8
+				onDismissOutlineColorDialog, composer, 0, 8
 			)
 		}
 	}
